The local database can't be opened after the app is downgraded. If an older build of the CRM app is installed over a newer one that already raised the schema version, opening the database fails. Alarms, follow-up drafts, panels and sales data then stop working until the user clears the app's data by hand.

The helper should handle this case itself. It should discard the newer schema, including any tables the older build does not know about, and rebuild the current tables so the app starts cleanly. Locally cached rows may be lost.

The helper passes DB_VIRSION, currently 4, to SQLiteOpenHelper. onCreate builds all six tables for a fresh install. onUpgrade runs one step for each version boundary crossed, creating RECORD_DRAFT, then PANEL, then the three sale tables from CREATE_SALE_TABLES. Nothing covers the opposite direction. When the stored version is higher than DB_VIRSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so getWritableDatabase fails. Dao keeps a single DBHelper and does all of its reads and writes through it, so every feature backed by these tables breaks together.

A downgrade happens whenever an older APK replaces a newer one, for example through a rollback or a side-loaded build. The comment on DB_VIRSION already says a future version bump must add both an onUpgrade step and the matching tables in onCreate. So a version 5 with extra tables is expected at some point. Once that exists, any build at version 4 that meets a version 5 database cannot open it.

There is no general way to map an unknown newer schema back to this one. A newer build may have added columns, changed tables, or added tables this class has never heard of. The only safe option is to drop what is there and rebuild from onCreate, which already produces the full current schema. What is stored here is local working data: reminders keyed by backlog ids, drafts, panel layout, and synced sales figures. Losing it is far better than an app that cannot open its database.

I have to decide which tables to drop. The obvious choice is the six names the class already defines as constants. That misses tables a newer version added. onCreate would still succeed alongside them, but they would stay behind. If the user later installs the newer build again, its upgrade step from 4 would run CREATE TABLE for a table that still exists and fail. So I query sqlite_master for every table except the internal ones. That means excluding names starting with sqlite (such as sqlite_sequence, which the AUTOINCREMENT tables use) and android_metadata, which the framework maintains. I drop each remaining table. I read all names into a list and close the cursor before dropping anything, so the catalogue is not changed while it is being iterated. Names are quoted in the DROP statement, and IF EXISTS keeps the statement harmless if a name is already gone.

Dropping a table that uses AUTOINCREMENT also removes its row from sqlite_sequence. The rebuilt RECORD_DRAFT, PANEL and SALEMONEY tables therefore start their ids fresh, with no manual cleanup. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version afterwards. If anything throws halfway, the whole reset rolls back and the next open tries again. Calling onCreate from inside onDowngrade is fine because onCreate only issues CREATE TABLE statements on the given db.

Example: the stored version is 5 and DB_VIRSION is 4. Today the open throws and Dao never gets a usable database. With the change, onDowngrade(db, 5, 4) lists the app tables, drops them, and onCreate creates t_sale_alarm, t_record_draft, t_panel, t_sale_planinfo, t_sale_chance and t_sale_money. The helper then records version 4, and inserts into DBHelper.SALECALARM or DBHelper.PANEL work as they do after a fresh install. A second case: suppose version 5 had added a table t_extra. Under the new code t_extra is dropped too. Reinstalling the version 5 build then runs its upgrade path cleanly instead of hitting an existing table.

Beyond the new method, the surrounding documentation has to match. The header comment describes only the fresh-install and upgrade paths. The DB_VIRSION comment talks only about raising the number. The comment at the top of onCreate should note that it is also the rebuild step after a downgrade, so a future change to onCreate is not assumed to run only on empty databases. The method needs Cursor for the catalogue query and a List and ArrayList for the collected names, so three imports come in. Nothing callers use changes. The table name constants, DB_VIRSION and the existing upgrade steps stay exactly as they are. onDowngrade is framework API from level 11; on older platforms it would simply never be called.

A test should open a database written at version 4 and put a row into each of two tables plus an extra unknown table. It should then set the stored version to 5 and open it through DBHelper. After that it should assert that the version reads 4, that all six tables exist and are empty, and that the unknown table is gone. It should also check that sqlite_sequence and android_metadata survive, and that an insert into RECORD_DRAFT returns id 1 again.

@@ -1,11 +1,16 @@
 /*
  * Creates and migrates the local SQLite database that holds sale alarms, follow-up drafts, panels,
  * sales plans, sales chances and payments. A fresh install builds every table in onCreate. An
- * existing database receives, in onUpgrade, the tables introduced after its version.
+ * existing database receives, in onUpgrade, the tables introduced after its version. A database
+ * written by a newer build is reset in onDowngrade and rebuilt with the current schema.
  */
 package com.day.likecrm.common.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +19,8 @@
 	private Context context;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each
-	 * increase needs a matching step there and the new tables in onCreate.
+	 * increase needs a matching step there and the new tables in onCreate. A database stored with a
+	 * higher number than this one is reset by onDowngrade, losing its local rows.
 	 */
 	private static final int DB_VIRSION=4;
 	private static final String DB_NAME="saleCRM.db";
@@ -39,7 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate has to produce the same schema an upgraded database reaches, so any DDL change
-		// here must be repeated in onUpgrade.
+		// here must be repeated in onUpgrade. onDowngrade also calls it after dropping every table, so
+		// it must only rely on the database being empty.
 		db.execSQL("CREATE TABLE "+SALECALARM+"(alarm_id INTEGER PRIMARY KEY,backlog_id bigint(20))");
 		db.execSQL("CREATE TABLE "+RECORD_DRAFT+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,log_type VARCHAR(20),summary VARCHAR(500),plan VARCHAR(500),person_ids VARCHAR(500),person_names VARCHAR(500),files VARCHAR(500),create_date VARCHAR(20),update_date VARCHAR(20),user_id VARCHAR(30))");
 		db.execSQL("CREATE TABLE "+PANEL+"(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,panel_name VARCHAR(50),is_show INTEGER,panel_sort INTEGER,user_id INTEGER NOT NULL,panel_id INTEGER NOT NULL)");
@@ -76,4 +83,28 @@
 		}
 	}
 
+	/**
+	 * Called when an older build opens a database written by a newer one. The newer schema cannot be
+	 * mapped back, so every app table is dropped, including tables this version does not know about,
+	 * and the current schema is built again by onCreate. Locally stored rows are lost, but the
+	 * database opens instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.v("DBHelper","DBHelper downgrade "+oldVersion+"->"+newVersion);
+		List<String> tables=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+		try {
+			while(cursor.moveToNext()){
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \""+table+"\"");
+		}
+		onCreate(db);
+	}
+
 }
